Clicking Save in the activity dialog with an empty activity name does more than mark the name field red. Before the name is checked, the activity passed into the dialog already has its admins and members cleared, an empty name, and new flags and planned effort. If the user then cancels, the caller keeps that half-emptied activity even though nothing was saved.

A save that is rejected for a missing name should leave the activity exactly as it was. Only an accepted name should lead to values being written into it. Everything else about saving should stay the same.

Today the save listener first disables the button. It then writes into `task` straight away: `setHideFromReporting`, `setName` with whatever `catFeld.getSelectedItem()` returns, `getAdmin().clear()`, `setPublicActivity`, `getMember().clear()`, `setReportOnline(true)`, and, if the text parses, `setGeplanterAufwand`. Only after all of that does it check `task.getName()` for null or zero length. If that check fails, the else branch turns the combo red, re-enables the button and returns. The writes are never undone.

The field comment says `task` is changed in place, "so the caller's object holds the new values after a successful save". The activity is created outside the dialog and handed in, and both places that open the dialog pass an activity they already hold. Whatever ends up in that object is what they keep after the dialog closes. A rejected attempt therefore leaves the caller with an activity that has an empty or null name and empty admin and member lists. The hide and public flags and the planned effort also take values the user never saved. Pressing Cancel afterwards only hides the dialog and restores nothing.

Here is a concrete case. Take an activity named "Support" with admins A and B, member C, and planned effort 40. The user clears the name, types 60 into the effort field and clicks Save. With the present lines, the name becomes "" (or null), both lists are emptied, reportOnline is forced to true and the effort becomes 60. The combo goes red, and after Cancel the caller holds that gutted object. With the new lines, the empty name is caught first. The combo goes red, the button comes back, and "Support" with A, B, C and 40 is untouched.

The cause is only the order. The name is validated through the object being edited, so the object has to be changed before it can be validated. The fix is to read the name from the combo into a local `name`, run the same null-or-empty test on that local, and move every write into `task` inside the accepted branch. That branch already rebuilds the admin and member lists from the assignment panels and calls `saveActivity`. The red marker is still reset to white before the test and set to red in the else branch, exactly as now.

One alternative the code suggests is to remember the old values and put them back in the else branch. That needs getters for everything the listener sets, and there is no getter for reportOnline among the calls here. It would also spread the undo logic across the branch. Not writing anything until the name passes is simpler and needs nothing new. Another option is to edit a copy and only copy back on success. That would need a copy routine that this code does not have.

The checking rule itself does not change. Only null or a zero-length string is rejected, and a name made only of spaces still passes, so that comment stays true. The cast of `getSelectedItem()` to String is the same expression as before, just assigned to a local. The order of the writes inside the accepted branch is kept. The lists are still cleared before they are refilled from `getRechteListeModel()`. An unparsable effort still keeps the previous value. The comments on clearing the lists and on the effort parsing move into the branch with their lines and stay accurate.

I am deliberately leaving the IO failure path alone. When `saveActivity` throws, the values have already been written, the dialog stays open, and the user can retry. The comment there says the dialog keeps its values for that purpose. Changing what the object holds after a failed network save is a separate question. The constructor seeding an empty admin list with the current user is also outside this task.

Retrying after a rejection keeps working. Since nothing was cleared, a second click with a valid name runs the same branch that a first valid click would. It writes the flags, name and effort, clears and refills both lists from the panel models, and saves. The admin and member panels never read from `task` after construction, so the old code's early clearing made no difference to them. The new order does not either.

Two comments describe the behaviour and must stay true. The field comment on `task` gets a sentence saying a save rejected for a missing name writes nothing into it. The summary at the top says the save listener writes the widget values back into the passed-in object. I extend that to say this happens only after the name is accepted.

A test should open the dialog on an activity with a name, admins, members and a planned effort. It should set the combo to an empty string, change the effort text and the checkboxes, and trigger Save. It should then check that the activity's name, both lists, both flags and the effort are all unchanged, and that `saveActivity` was never called. A second case should enter a valid name afterwards and check that the save goes through with the panel lists and the new values, as it does today.

@@ -3,7 +3,8 @@
  * combo, planned effort, hide-from-reporting and public flags), admins, and members. While it is
  * built, it loads activity names and all users through the web client. If the activity has no
  * admin yet, the current user is added first. The save listener writes the widget values back into
- * the same activity object that was passed in. It rebuilds the admin and member lists from the
+ * the same activity object that was passed in, but only after the name is accepted. It rebuilds
+ * the admin and member lists from the
  * assignment panels, sends the activity with saveActivity, and hides the dialog only when that
  * call succeeds.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The activity being edited, changed in place by the save listener, so the caller's object
-	 * holds the new values after a successful save.
+	 * holds the new values after a successful save. A save rejected for a missing name writes
+	 * nothing into it.
 	 */
 	private TransferActivity task=null;	
 	private static final long serialVersionUID = 1L;
@@ -189,25 +191,28 @@
 				// missing name or an IO error.
 				speichern.setEnabled(false);
 
-				task.setHideFromReporting(repBox.isSelected());
-				task.setName((String)catFeld.getSelectedItem());
-				// The lists are cleared before being refilled from the panel models below, so
-				// entries that stayed assigned are not added twice.
-				task.getAdmin().clear();
-				task.setPublicActivity(publicActivityBox.isSelected());
-				task.getMember().clear();
-				task.setReportOnline(true);
-				try {
-					// For example, "120" becomes 120.
-					task.setGeplanterAufwand(Long.parseLong(aufwandFeld.getText()));
-				} catch (NumberFormatException e1) {
-					// Text that does not parse, such as an empty field, keeps the previous planned effort.
-				}
+				// The name is read and checked before anything is written to the activity, so an
+				// attempt rejected for a missing name leaves the caller's object as it was.
+				String name = (String)catFeld.getSelectedItem();
 				// Resets the red marker left by an earlier attempt with an empty name.
 				catFeld.setBackground(Color.white);
 	
 				// Only null or zero length is rejected; a name of only spaces passes.
-				if((task.getName()!=null)&&(task.getName().length()!=0)){
+				if((name!=null)&&(name.length()!=0)){
+					task.setHideFromReporting(repBox.isSelected());
+					task.setName(name);
+					// The lists are cleared before being refilled from the panel models below, so
+					// entries that stayed assigned are not added twice.
+					task.getAdmin().clear();
+					task.setPublicActivity(publicActivityBox.isSelected());
+					task.getMember().clear();
+					task.setReportOnline(true);
+					try {
+						// For example, "120" becomes 120.
+						task.setGeplanterAufwand(Long.parseLong(aufwandFeld.getText()));
+					} catch (NumberFormatException e1) {
+						// Text that does not parse, such as an empty field, keeps the previous planned effort.
+					}
 					Enumeration<TransferUser> en = adminListPanel.getRechteListeModel().elements();
 					while(en.hasMoreElements()){
 						task.getAdmin().add(en.nextElement());
